Random-access downloads have no cheap way to move forward or come back. `skip` is not overridden, so moving ahead means downloading and discarding every byte in between, one full 100 KB server request per buffer. There is also no way to ask where the stream is. Callers that want to re-read a region must track offsets themselves and call `seek`, because mark/reset is not supported. After a `seek` to or past the end, the stream's internal idea of its position is stale.

Wanted:

- A `skip` that repositions instead of downloading.
- A `getFilePointer()` that reports the offset of the next byte.
- Working mark/reset.

The stream tracks its data with three counters: `count`, `pos` and `toalCount`. `fill()` compacts the buffer once it is fully consumed, then asks the server for `buf.length - count` bytes at offset `toalCount`. `fill(off, len)` replaces the buffer with data fetched at `off`. It sets `toalCount = off + count` and `pos = 0`. The only public way to move around is `seek`, which calls `fill((int)pos, buf.length)`. Every request opens a fresh `SocketSender`, so each trip to the server costs a connection.

`skip` is not overridden here. It therefore probably falls back to `InputStream`'s read-and-discard loop, which goes through `read(byte[], int, int)`. That method keeps calling `fill()` until it has copied what was asked. Skipping 1,000,000 bytes from the start therefore costs about ten requests of 102,400 bytes each, all thrown away.

A stream that already knows how to request any offset should not have to do that. A skip that runs past the buffered bytes only needs one positioned request.

The counters already encode the position. `buf[0]` holds the file byte at `toalCount - count`, so the next byte to be read sits at `toalCount - count + pos`. I check this against both fill paths:

- In `fill()`, the compaction step runs only when `count == pos`. It leaves `count` and `pos` at 0 without touching `toalCount`. Afterwards `count += read` and `toalCount += read` move together, so the buffer start is the old `toalCount`.
- In `fill(off, len)`, the start is `off + count - count`, which is `off`.

A `getFilePointer()` returning that sum is therefore exact, and a small private helper for the buffer start keeps the arithmetic in one place.

One path breaks the formula: the end-of-file branch of `fill(off, len)`. It zeroes `count` and `pos` but leaves `toalCount` at whatever the previous fill reached. Say the stream has received 500 bytes after a seek to 1,000, and the caller then seeks to 5,000 in a 3,000-byte file. Today the counters report 1,500. I set `toalCount = off` in that branch as well, so the position reads 5,000.

Nothing else reads `toalCount` once `eof` is set. `fill()` returns at once, and the next successful `fill(off, len)` overwrites it. The only observable effect of that line is the corrected position.

For `skip(n)`:

- If `n <= 0`, it returns 0, which `InputStream` allows.
- If `n` fits in `count - pos`, it just advances `pos` without contacting the server.
- Otherwise it computes the absolute target from `getFilePointer() + n` and refills there with a single request.

I considered looping over `fill()` instead, but that is exactly the download-and-discard behaviour the change exists to remove.

Skipping past the end needs a decision. The protocol gives no file length, only a -1 once an offset has nothing left. The end-of-file test reads -1 right after seeking to the data length, and a larger offset probably behaves the same.

I follow `FileInputStream` here. A skip beyond the end still reports `n`, the position lands on the target, and the next read returns -1. The alternative would be an extra probing request on every skip, with no way to learn the length anyway.

When `eof` is already set, more data can only sit in the buffer. In that case skip consumes what is left there and returns that count. For example, with 40 unread bytes after `setEOF`, `skip(100)` returns 40 and the next read gives -1. This also covers a caller that used `setEOF`: skip then stays within what is buffered instead of reopening the download.

The offset sent to the server is an `int`, and `seek` narrows its `long` with a plain cast. A skip computes its target in `long` arithmetic, so a large `n` could wrap to a negative or unrelated offset, and a huge one could even overflow the `long` sum. The private repositioning helper used by skip and reset therefore rejects any target below 0 or above `Integer.MAX_VALUE` with an `IOException`, which callers of this stream already handle.

I deliberately leave `seek` itself alone. `seek(-1)` on a missing file is already exercised, and whatever it does today must stay as it is.

For mark/reset, the buffer cannot hold a mark in the usual `BufferedInputStream` way. Both fill paths recycle it from index 0, so retaining bytes would mean growing or pinning the buffer.

Since every byte can be fetched again by offset, I record the mark as an absolute position instead. `readlimit` becomes irrelevant and is ignored, and the mark survives any amount of reading, skipping or seeking. `markSupported()` returns true, and `reset()` without a prior `mark` throws an `IOException`.

On `reset`, if the marked offset still lies between the buffer start and `toalCount`, only `pos` moves and no request is sent. Otherwise the stream refetches from the mark.

That in-buffer check stays consistent at end of file. After `fill()` hits -1 the buffer was already compacted, so its start equals `toalCount`. After a seek past the end, the corrected branch puts the start at the sought offset. In both cases an earlier mark falls outside the buffer and takes the refetch path, and the successful fill clears `eof`.

Existing callers see no difference in what they already use. The read paths and `seek` are unchanged, and the JobsTest sequences (the full read loop, the tail read after seeking to length minus 100, the byte at 1,000, the -1 at the data length) follow the same code.

The visible changes are these:

- `skip` now repositions through the server instead of reading through.
- `markSupported()` answers true.
- `getFilePointer()` exists.

`close()` still drains from wherever the stream stands unless `eof` is set. A skip that landed past the end therefore means close has nothing to drain.

A test should pin down the following:

- After `seek(1000)` the pointer is 1,000, and one `read()` makes it 1,001.
- Skipping more than 102,400 bytes lands on the right byte (`DATA[k] & 0xff`).
- A small skip inside the buffer keeps reading consecutive bytes.
- After `seek(DATA.length + 50)` the pointer reports `DATA.length + 50` and `read()` gives -1.
- `mark` at 10, reading 200,000 bytes, then `reset` and read again yields `DATA[10]`.
- `reset` without a `mark` throws an `IOException`.

Tracing the mark case with the new code:

1. A `read()` at offset 10 fills 102,400 bytes from 0, so `count` is 102,400 and `toalCount` is 102,400.
2. `mark` records 10.
3. Reading another 200,000 bytes leaves the buffer starting at 102,400, so 10 is outside it.
4. `reset` refetches at 10, which gives `count` 102,400, `pos` 0 and `toalCount` 102,410.
5. The next `read()` returns the byte at offset 10.

A reset right after step 2 would instead just set `pos` to 10 with no request.

@@ -11,6 +11,10 @@
 /**
  * 서버로부터 byte 단위로 socket을 통해서 전송받기 위한 Stream.
  *
+ * Besides sequential reads the stream can be positioned: seek moves to an absolute offset,
+ * skip moves forward with at most one server request instead of downloading the bytes in
+ * between, getFilePointer reports the offset of the next byte, and mark/reset return to a
+ * remembered offset, refetching from the server when the bytes are no longer buffered.
  */
 public class BufferedFileRandomTransferInputStream extends RandomAccessInputStream {
 	
@@ -24,7 +28,12 @@
     private boolean eof; /* 파일의 끝에 도달했는지 여부 */
     
     /* 현재 서버로부터 읽어낸 총 길이 (buf로 읽기 시작한 위치) */
+    // toalCount is also the file offset just past the last buffered byte: buf[0] holds the byte
+    // at toalCount - count, and the next byte to be read sits at toalCount - count + pos.
     private int toalCount = 0;
+
+    /* Absolute file offset recorded by mark(), or -1 while no mark has been set. */
+    private long markPos = -1;
 
 	private String dir;
 	private String uuid;
@@ -82,7 +91,9 @@
     }
     
 	/**
-	 * Unread buffered bytes are discarded and reading resumes at pos.
+	 * Unread buffered bytes are discarded and reading resumes at pos. Afterwards getFilePointer
+	 * returns pos, also when pos lies at or past the end of the file. A mark set earlier stays
+	 * valid because it is an absolute offset.
 	 */
 	public void seek(long pos) throws IOException {
 		this.fill((int)pos, buf.length);
@@ -90,7 +101,8 @@
 	
 	/**
 	 * Replaces the buffer instead of appending. toalCount continues from off + count, e.g. off
-	 * 1,000 with 500 bytes received gives 1,500. At end of file the buffer is emptied.
+	 * 1,000 with 500 bytes received gives 1,500. At end of file the buffer is emptied and
+	 * toalCount is set to off, so the reported position is the requested one.
 	 */
 	private void fill(int off, int len) throws IOException{
     	int readLen = Math.min(len, buf.length);
@@ -98,6 +110,7 @@
     	if(read == -1){
     		this.eof = true;
     		this.count = 0;
+    		this.toalCount = off;
     		this.pos = 0;
     	}
     	else{
@@ -110,6 +123,34 @@
 	
 	public void setEOF(){
 		eof = true;
+	}
+
+	/**
+	 * Returns the offset in the server file of the byte that the next read returns.
+	 * It starts at 0, advances with every byte read or skipped and moves to the target of seek,
+	 * skip and reset.
+	 */
+	public long getFilePointer() {
+		return bufferStart() + pos;
+	}
+
+	/**
+	 * Offset in the server file of buf[0].
+	 */
+	private long bufferStart() {
+		return (long)toalCount - count;
+	}
+
+	/**
+	 * Repositions to an absolute offset computed by skip or reset. The request message carries
+	 * an int offset, so targets outside 0 .. Integer.MAX_VALUE are rejected instead of being
+	 * truncated.
+	 */
+	private void seekTo(long target) throws IOException {
+		if (target < 0 || target > Integer.MAX_VALUE) {
+			throw new IOException("Position out of range: " + target);
+		}
+		this.fill((int)target, buf.length);
 	}
 
 
@@ -234,12 +275,81 @@
 		return total;
     }
 	
+	/**
+	 * Skips n bytes. Bytes still in the buffer are skipped without contacting the server; a
+	 * longer skip repositions with a single request instead of downloading and discarding the
+	 * bytes in between.
+	 *
+	 * Like FileInputStream, a skip may move past the end of the file and still return n; the
+	 * next read then returns -1. Once the end of the file has been reached (or setEOF was
+	 * called), only the bytes left in the buffer can be skipped and their number is returned.
+	 *
+	 * @param      n     number of bytes to skip; 0 or less skips nothing.
+	 * @return     the number of bytes skipped.
+	 * @exception  IOException  if the target offset is out of range or an I/O error occurs.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+
+		int avail = count - pos;
+		if (n <= avail) {
+			pos += (int)n;
+			return n;
+		}
+
+		if (eof) {
+			/* 서버에 더 이상 데이터가 없으므로 buf에 남은 만큼만 건너뛴다. */
+			pos = count;
+			return avail;
+		}
+
+		seekTo(getFilePointer() + n);
+		return n;
+	}
+
     /**
      * 지원하지 않음. 항상 UnsupportedOperationException을 던진다.
      */
     public int available() throws IOException {
     	throw new UnsupportedOperationException();
     }
+
+	/**
+	 * mark/reset is supported because any offset can be requested from the server again.
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. The mark is an absolute offset, so readlimit is ignored
+	 * and the mark stays valid however far the stream reads, skips or seeks afterwards.
+	 */
+	public void mark(int readlimit) {
+		markPos = getFilePointer();
+	}
+
+	/**
+	 * Returns to the position recorded by mark(). If that byte is still in the buffer only the
+	 * read position moves; otherwise the data is requested again from the server.
+	 *
+	 * @exception  IOException  if mark() has not been called or an I/O error occurs.
+	 */
+	public void reset() throws IOException {
+		if (markPos < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+
+		long start = bufferStart();
+		if (markPos >= start && markPos <= toalCount) {
+			pos = (int)(markPos - start);
+		}
+		else {
+			seekTo(markPos);
+		}
+	}
     
 
     /**
